The rule list is meant to hold only rules, but only one way of filling it checks that. Anything that goes in through the inherited list methods is accepted as it is: a positional insert, a replacement, a bulk append, or an add whose argument is not statically a rule. The mistake only shows up when the rules are run. By then earlier rules may already have changed the installation before the run breaks off. The list should refuse anything that is not a rule, including null, at the moment it is put in. It should say what was offered, and a refused batch should leave the list untouched.

RuleList extends the raw ArrayList and adds a single typed overload, add(Rule), which passes straight to super.add. The comment inside it already admits the gap. Only that overload is typed, the raw add(Object) is still reachable, and runAll would then fail on its cast. The same is true of the inherited add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection). None of them is overridden, so any object lands in the list unchecked.

The cost shows up in runAll. It walks the list in insertion order and casts each element with (Rule)(it.next()). The only exception it catches is RuleSkippedException. A ClassCastException from that cast is unchecked and undeclared, so it escapes runAll. It escapes after every rule ahead of the bad element has already run. For a patch installer that means a half-applied patch that nobody asked for. printAll has the same cast. A null element has its own variant: the cast succeeds, and then curRule.toString() throws a NullPointerException at the same late point.

Here is a concrete case. If some code holds a rule as a plain Object, or passes a String by mistake, then myRuleList.add("foo") does not resolve to add(Rule). It resolves to the inherited add(Object), and the string is stored. If two CopyFileRule entries sit ahead of it, runAll reports and runs both. Only on reaching the third element does it throw a ClassCastException that names nothing useful about where the entry came from. I want the same call to fail at once, with the message "RuleList accepts only Rule objects, not java.lang.String". The list stays as it was, and no rule runs on a bad list.

The code itself suggests other fixes. One is to make runAll catch ClassCastException and skip the element, the way it handles RuleSkippedException. That hides a programming error and still runs a list the author did not intend. Another is to switch to a generic ArrayList of Rule. That would not stop raw callers, and it would ripple through every class that handles these lists as raw types. Checking at insertion keeps the raw-list style the file uses. It also puts the error where the mistake is made, and it removes the reason for the warning comment.

I give the check a single home: a private static checkRule(Object). It throws a ClassCastException naming the offending class, or "null", and otherwise returns the object as a Rule. Every way into the list goes through it. add(Rule) now calls it as well, so a null rule is refused at insertion. Until now it would have been accepted and only blown up inside runAll. add(Rule) already declares ClassCastException, so the new exception fits its existing signature. Throwing ClassCastException from the overrides matches what a wrong element type means, and it matches what callers of the inherited methods already expect from a typed list.

The overrides I need are add(Object), add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection). The two bulk methods are the important ones. ArrayList's addAll copies the array directly and does not go through add, so overriding add alone would leave them open. For them I add a checkAll(Collection) that walks the whole batch before super.addAll is called. A batch holding a CopyFileRule followed by "x" is then refused as a whole. Today both elements would be appended. After this change nothing is appended and the size is unchanged. A null collection still fails with a NullPointerException, now from checkAll instead of from super, so that case looks the same to a caller.

Overload resolution for existing callers stays as it is. Code that adds something statically typed as a Rule still binds to add(Rule). That includes building a fresh list and adding the current rule, which is how the setup rules parser probably fills its lists. It gets the same boolean true from super.add as before. The platform lists built in ProdRuleList are plain RuleList instances, so they pick up the check with no change on their side. The public mPlatform field, CLASS_VERSION, the constructor and main are untouched.

Because the raw supertype erases its element type to Object, the new add(Object), add(int, Object) and set(int, Object) override the inherited methods. They do not add further overloads. set still returns the replaced element as an Object, as before. I leave runAll's loop and its cast alone, since every element reaching it is now a Rule. I only note beside the cast that this is guaranteed at insertion. I also state the invariant in the class comment. The old comment in add(Rule) becomes false, so it is replaced with one that says every insertion path is checked.

I do not try to police views such as subList or list iterators. Nothing in this class uses them, and the list iterator's add and set probably go back through the overridden methods anyway. Whether every view is covered still has to be checked if someone starts relying on them.

A test should pin down a handful of cases. add with a String, add(int, Object) and set with a non-rule each throw a ClassCastException whose message names java.lang.String, and the size does not change. add((Rule)null) is refused with "null" in the message. addAll of a mixed batch leaves the list exactly as it was. A normal sequence of add(Rule) calls still returns true and runs in insertion order.

@@ -1,11 +1,13 @@
 package atg.road.patchinstall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  *   Description:  This class is a Decorator class to the ArrayList of rules that
- *                 ultimately get executed.
+ *                 ultimately get executed. Every element is checked to be a Rule
+ *                 on the way in, so runAll and printAll never meet anything else.
  *
  **/
 class RuleList extends ArrayList
@@ -31,10 +33,48 @@
    */
   public boolean add( Rule pCurrentRule ) throws ClassCastException{
 
-      // Only a Rule can go in through this overload; the raw ArrayList add(Object) is still
-      // reachable, and runAll would then fail on its cast.
-      return super.add(pCurrentRule);
+      // Every way into this list goes through checkRule, so a null rule is refused here too.
+      return super.add( checkRule(pCurrentRule) );
 
+  }
+
+  /**
+   * Adds an object to this list, refusing anything that is not a Rule.
+   * @param pObject the rule to add
+   */
+  public boolean add( Object pObject ) throws ClassCastException{
+    return super.add( checkRule(pObject) );
+  }
+
+  /**
+   * Inserts a rule at the given position, refusing anything that is not a Rule.
+   */
+  public void add( int pIndex, Object pObject ) throws ClassCastException{
+    super.add( pIndex, checkRule(pObject) );
+  }
+
+  /**
+   * Replaces the rule at the given position, refusing anything that is not a Rule.
+   */
+  public Object set( int pIndex, Object pObject ) throws ClassCastException{
+    return super.set( pIndex, checkRule(pObject) );
+  }
+
+  /**
+   * Appends a batch of rules. If any element is not a Rule, nothing is added.
+   */
+  public boolean addAll( Collection pRules ) throws ClassCastException{
+    checkAll(pRules);
+    return super.addAll(pRules);
+  }
+
+  /**
+   * Inserts a batch of rules at the given position. If any element is not a Rule,
+   * nothing is added.
+   */
+  public boolean addAll( int pIndex, Collection pRules ) throws ClassCastException{
+    checkAll(pRules);
+    return super.addAll(pIndex, pRules);
   }
 
   /**
@@ -52,6 +92,7 @@
     Iterator it = iterator();
     while(it.hasNext() ){
       try {
+        // Every element is a Rule; this is enforced when it is put into the list.
         curRule = (Rule)(it.next());
 
         // Always report what rule we are running
@@ -83,6 +124,30 @@
 
 
   /**
+   * Checks that an object about to enter this list is a Rule.
+   * @throws ClassCastException naming what was offered if it is not a Rule or is null
+   */
+  private static Rule checkRule( Object pObject ) throws ClassCastException{
+    if( !(pObject instanceof Rule) ){
+      String found = (pObject == null) ? "null" : pObject.getClass().getName();
+      throw new ClassCastException("RuleList accepts only Rule objects, not " + found);
+    }
+    return (Rule)pObject;
+  }
+
+  /**
+   * Checks a whole batch before any of it is added, so a refused batch leaves
+   * this list unchanged.
+   */
+  private static void checkAll( Collection pRules ) throws ClassCastException{
+    Iterator it = pRules.iterator();
+    while(it.hasNext() ){
+      checkRule( it.next() );
+    }
+  }
+
+
+  /**
    * Builds a one-rule list and never runs it.
    */
   public static void main(String args[]) {
